The article list forgets the applied search term whenever the activity is recreated, for example on rotation. The reader then sees every article again without having asked for it. Nothing on screen shows that a filter is active. Back always leaves the screen, so the only way back to the full list is to search again with an empty term, and the reader's place in the full list is lost. The applied term should survive recreation and be shown in the title. Back should clear an active filter and return to the full list where the reader left it. Back on the unfiltered list should still leave the screen.

Today onCreate ends the same way every time. It closes the helper after the database check and calls bukaArtikel with an empty string. It never looks at savedInstanceState. The only place a search term enters is onActivityResult: request code 11 with RESULT_OK reads the "dataCari" extra into the public field dataSubCari and hands it to bukaArtikel. Nothing ever writes that field into the instance state. So when the system destroys and rebuilds the activity, the new instance starts with dataSubCari at "" and loads the whole list. The filter the reader chose is silently dropped.

Take a concrete case. The reader scrolls the full list so that row 12 is the first visible one, then searches for "Nuh". Under the present lines, rotating the device runs onCreate again and bukaArtikel("") shows every article. Back then closes the activity. Under the new lines, onSaveInstanceState stores "Nuh" and the remembered full-list position 12. The rebuilt activity calls bukaArtikel("Nuh"), and the title reads the original title followed by " - Nuh". Back reloads with "" and selects row 12.

The root cause is that the activity keeps the term only in a field and treats each start as fresh. The fix is to save the term with the instance state and read it back in onCreate before the first load. When savedInstanceState is null, or holds no term, the term stays "", so the first launch behaves exactly as it does now. The open-and-close database check before it is untouched.

I considered having onCreate replay the search through the same path as onActivityResult, that is, setting dataSubCari and passing it on. I prefer that bukaArtikel itself records the term it has just applied. That keeps dataSubCari honest about what is on screen, whichever path led there: the initial load, a returned search, Back, or a direct call. The cost is a visible difference. A direct call such as bukaArtikel("tidak ada di mana pun") now also leaves dataSubCari at that term and changes the title. A test already calls bukaArtikel directly with such a term, and still gets the same list, label and toast. The extra field and title update are what makes Back and state saving work for that path too.

For scroll position on rotation I do not add anything. A ListView with an id probably restores its own first visible row in onRestoreInstanceState, which runs after onCreate. Once onCreate loads the same filtered data again, that built-in restore has the right rows to work with. Saving my own copy would duplicate something already handled. What the framework cannot know is where the reader stood in the full list before searching, because that list is no longer on screen. That one number is mine to keep.

So onActivityResult records journalListView.getFirstVisiblePosition() into a new posisiSemua field before applying the returned term. It does this only when no filter is active yet. A second search on top of a first must not overwrite the position with a row index from the filtered list. posisiSemua is saved with the instance state too. Otherwise a rotation while filtered would reset it, and Back would land at the top.

Back gets an override. While a non-empty term is applied, it calls bukaArtikel(""), selects posisiSemua, and resets posisiSemua to 0. Without a term it calls super.onBackPressed(), so leaving the unfiltered list works as before. This also covers the no-result case. When a search finds nothing, the label tTidakAda is shown together with the "Data tidak ditemukan." toast. Today the reader can only search again or leave. Now Back brings the full list back, and bukaArtikel("") hides the label again through its own INVISIBLE branch.

The selection is guarded with posisiSemua < journalListView.getCount(). That count is the plain AdapterView one, so I rely on nothing in SeparatedListAdapter beyond what is already used. The guard matters if the database content differs between the moment the position was taken and the moment Back is pressed. The check is cheap, and with it a stale index never reaches setSelection.

The term can be null. getStringExtra returns null when the search screen omits the extra, and that null already flows into bukaArtikel today. I do not change that call. After it, dataSubCari may be null, so every test for an active filter goes through one small helper. The helper treats null and "" alike as no filter. The title then falls back to the original, Back leaves as usual, and putString stores null harmlessly. On restore, a missing or null string is read back as "".

The title is the cheapest honest signal that the list is narrowed. onCreate captures getTitle() once, before the first bukaArtikel call, so every later call can rebuild from the original rather than stacking suffixes. With a filter active, bukaArtikel sets the original title plus " - " plus the term. Otherwise it sets the original unchanged. The label tTidakAda stays reserved for the empty result, as it is now.

Some comments have to follow the change. The header comment says onCreate loads every article and that the returned term reloads the filtered list. That is still true on a first launch but no longer the whole story, so it should mention recreation, the title and Back. In onActivityResult the existing line about the returned term replacing the list stays true. I only add a short note on why the full-list position is taken there and only then. The keys for the saved state are private constants. No stored format, server protocol or database query changes, and the static cTitle and cCaption lists are filled as before.

What stays the same: ids passed to DetailArtikelWeb, the click toast, cari_isi, the zero-row handling and the ad lifecycle are all outside these regions. The first load on a fresh start still uses "". onActivityResult still ignores other request codes and results other than RESULT_OK, so cancelling the search screen leaves both the term and the remembered position alone.

A test should pin down several things. Recreating the activity after a search keeps the filtered list and sets dataSubCari to the term. The title carries the term while filtered and returns to the original after Back. Back with a filter active does not finish the activity, while Back on the full list does. After a search that finds nothing, Back hides the label. Another check: scroll the full list, search twice in a row, then press Back. The first visible row should be the one from before the first search, not the second.

@@ -1,9 +1,11 @@
 /*
  * Lists articles from the bundled SQLite database, grouped under their menu names, with an ad
  * banner above them. onCreate makes sure the database file exists, then calls bukaArtikel with an
- * empty term, which loads every article. A search screen started from cari_click returns a term
- * through onActivityResult, and that term reloads the list filtered by it. Tapping an entry opens
- * DetailArtikelWeb with the article's id.
+ * empty term, which loads every article, or with the term that was applied before the activity
+ * was recreated. A search screen started from cari_click returns a term through onActivityResult,
+ * and that term reloads the list filtered by it and is shown in the title. Back clears an applied
+ * term and returns to the full list at the row where the reader left it; only Back on the full
+ * list leaves the activity. Tapping an entry opens DetailArtikelWeb with the article's id.
  */
 package com.BraroVan.kisahNabi;
 
@@ -48,6 +50,12 @@
 	private ListView journalListView;
 	private TextView textview;
 	public String dataSubCari="";
+	/** Key under which the applied search term survives the activity being recreated. */
+	private static final String STATE_CARI = "dataSubCari";
+	/** Key for the first visible row of the full list at the moment a search was applied. */
+	private static final String STATE_POSISI_SEMUA = "posisiSemua";
+	private int posisiSemua=0;
+	private CharSequence judulAsli;
 
   /**
    * Builds a two-key map keyed by ITEM_TITLE and ITEM_CAPTION.
@@ -89,7 +97,20 @@
   		throw sqle;
   	}
   	myDbHelper.close();
-  	bukaArtikel("");
+  	judulAsli=getTitle();
+  	// After a recreation, for instance on rotation, the term that was applied before is loaded
+  	// again instead of the full list, together with the place the full list had been left at.
+  	String cariTersimpan="";
+  	if (savedInstanceState != null)
+  	{
+  		String s=savedInstanceState.getString(STATE_CARI);
+  		if (s != null)
+  		{
+  			cariTersimpan=s;
+  		};
+  		posisiSemua=savedInstanceState.getInt(STATE_POSISI_SEMUA, 0);
+  	};
+  	bukaArtikel(cariTersimpan);
   }
   
   /**
@@ -209,6 +230,17 @@
         }
       });
     
+    // The applied term is remembered so that it can be saved with the activity state and cleared
+    // with Back, and the title tells the reader that the list is filtered.
+    dataSubCari=artikel;
+    if (adaPencarian())
+    {
+        setTitle(judulAsli + " - " + artikel);
+    }
+    else
+    {
+        setTitle(judulAsli);
+    };
     myDbHelper.close();
   }
 
@@ -229,6 +261,12 @@
 		  if (resultCode == RESULT_OK)
 		  {
 			  //Pada saat proses cari oke
+			  // The place in the full list is kept only when leaving the full list, so a second
+			  // search on top of a first one does not overwrite it.
+			  if (!adaPencarian())
+			  {
+				  posisiSemua=journalListView.getFirstVisiblePosition();
+			  };
 			  dataSubCari=data.getStringExtra("dataCari");
 			  // The returned term replaces the list with the filtered result.
 			  bukaArtikel(dataSubCari);
@@ -238,6 +276,42 @@
   
 
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_CARI, dataSubCari);
+	  outState.putInt(STATE_POSISI_SEMUA, posisiSemua);
+  };
+
+  @Override
+  public void onBackPressed()
+  {
+	  // While a search term is applied, Back clears it and shows every article again at the row
+	  // the reader had left the full list at. Only the unfiltered list leaves the activity.
+	  if (adaPencarian())
+	  {
+		  bukaArtikel("");
+		  if (posisiSemua < journalListView.getCount())
+		  {
+			  journalListView.setSelection(posisiSemua);
+		  };
+		  posisiSemua=0;
+	  }
+	  else
+	  {
+		  super.onBackPressed();
+	  };
+  };
+
+  /**
+   * Tells whether the list on screen is filtered by a non-empty term.
+   */
+  private boolean adaPencarian()
+  {
+	  return dataSubCari != null && dataSubCari.length() > 0;
+  };
+
   @Override
   public void onResume() {
 		super.onResume();
